On a stylist's services screen, a category section always shows every service it holds, so finding one in a long category means scrolling past the rest. Let a screen narrow a section by search text: keep only services whose name contains every typed word, in any order and ignoring case, with the matched parts in bold. The header should then show how many services match out of the total, and the screen should learn when nothing matches. Reordering makes no sense on a partial list, so it must be unavailable until the text is cleared. Without search text, everything stays as it is.

The section has exactly one idea of what it shows: its whole list. The row count is list.size(), getItem answers with list.get(pos), and binding a row reads list.get(position) again. Those three agree with each other today only because they all go straight to the same field. A screen that wants to offer a search has no way to ask for fewer rows, short of removing services from the list itself, and that list is also the data being reordered.

So the need is a view over the list rather than a change to it. I want one private place that decides which services are visible, and I want the count, getItem and the row binding all to go through it. If one of them kept reading the list directly, the count could say two while row 0 displayed a service that doesn't match, so moving all three together is the heart of the work.

With no search text, that place returns the list object itself, not a copy. The count, the item at a position and the bound row are then what they are today, and a service added to or moved within the list shows up on the next bind just as it does now.

With search text, I build the visible services afresh on each call instead of storing a second list. A stored result would be cheaper, but it would go stale as soon as a service is renamed, added or removed, and the screen would have to remember to search again after each change. A category probably holds a few dozen services at most, so walking the names repeatedly is a fair price for never disagreeing with the data.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. Treating the text as one phrase would be simpler, but someone who remembers "gloss" and "color" shouldn't have to know which comes first. Null, empty or blank text means no filter at all, so a cleared search box can be passed along without special handling.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. The position matters because I also want to set the matched part in bold, and lowercasing can change the length of some strings, which would shift the span. Comparing in place gives an index into the real name, so the bold range is simply that index plus the length of the word. A name that is null matches no word and drops out while a filter is set; unfiltered, it still goes to setText as before.

Take a category "Color" holding "Root touch-up", "Full color", "Balayage" and "Color gloss". Today the count is 4, getItem(0) is "Root touch-up" and the header reads "Color(4)", whatever the user is looking for. With the text " COLOR " the single word left after trimming matches two names, so the count becomes 2, getItem(0) is "Full color" with characters 5 up to 10 in bold, and the header reads "Color(2/4)".

With "gloss color" on the same data, only "Color gloss" contains both words. The count is 1, the header reads "Color(1/4)", and two bold ranges cover 6 to 11 and 0 to 5. Repeated or overlapping words only put bold over bold, which does no harm.

The header needs its own attention because the title is formatted once in the constructor with the count at that moment. I leave that string alone and keep using it when there is no filter, since changing when the plain count is computed would be a different behaviour that this need doesn't call for. I keep the section name as well, and build the matching-out-of-total text at bind time while a filter is set, so both numbers are current then.

Dragging is the part that could do damage. The handle's touch listener hands the row's holder to onStartDrag, and the code that completes the move probably works from row positions. In the example, visible rows 0 and 1 are entries 1 and 3 of the list, so swapping entries 0 and 1 would move "Root touch-up", which isn't even on screen. Translating positions would still leave open where the hidden services belong, so I make reordering unavailable while filtered.

I do that in two steps. Binding makes the handle invisible when filtered and visible otherwise; both states have to be set because rows are recycled. Invisible rather than gone keeps the handle's space, so the name and price don't jump. The touch listener also checks the filter itself, which covers the short time between setting the text and the rows being bound again. If the screen also allows long-press dragging through its touch helper, it has to switch that off itself, and that still needs checking.

Taps need no change. The click listeners on name and price pass the item captured while binding, and that item now comes from the visible services, so tapping a filtered row opens the service the user sees.

When nothing matches, the section still has a header reading "Color(0/4)". Some screens will want to hide it, but if the section flipped its own visibility it could override a choice the screen had already made. Setting the text therefore returns false when it leaves no rows, and the screen decides. Without a filter it always returns true, even for an empty category, so clearing a search never suggests hiding a section that shows today. The section holds no adapter, so refreshing the rows afterwards is the caller's job, and I say so in the comment on the method.

A test can cover most of this without a screen: the count and getItem with no filter, with one word, with two words in reverse order, with different case, with no match and with blank text, along with the returned value each time. It should also change the list while a filter is set and check that the count follows. Binding tests should pin the header text in both states, the bold ranges, and a recycled row getting its handle back once the text is cleared.

@@ -5,12 +5,21 @@
  * on name or price and touches on the drag handle are forwarded to OnStartDragListener. While a
  * drag is under way, the ItemTouchHelperViewHolder callbacks on the row grey its background and
  * dim its handle, then restore them.
+ *
+ * A screen can narrow the section to services whose names contain given words. While such a filter
+ * is set, the header shows the matching count beside the total, the matched words are bold, and the
+ * drag handle is hidden and starts no drag, because row positions no longer match the list.
  */
 package com.bratenex.app.stylist.services.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +44,9 @@
 
 public class ServicesSection extends Section {
     private String title;
+    private String sectionName;
+    // Words every visible service name has to contain, or null while no filter is set.
+    private String[] filterWords;
     private ArrayList<ServiceModel> list;
     private Context mContext;
     private int mColorId;
@@ -61,7 +73,8 @@
                 .build());
 
         // The item count is fixed into the title here. For example, "Color" with 4 services gives
-        // "Color(4)".
+        // "Color(4)". While a name filter is set, getHeaderTitle builds its own text instead.
+        this.sectionName = sectionName;
         this.title = String.format("%s(%s)", sectionName, list.size());
         this.list = list;
         this.mContext = mContext;
@@ -73,11 +86,105 @@
 
     @Override
     public int getContentItemsTotal() {
-        return list.size();
-    }
-
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the service shown at the given row of this section. While a name filter is set, only
+     * matching services count as rows, so the position is then not an index into getList().
+     */
     public ServiceModel getItem(int pos) {
-        return list.get(pos);
+        return getVisibleItems().get(pos);
+    }
+
+    /**
+     * Shows only the services whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query removes the filter. The list itself is never changed.
+     * The caller has to notify the adapter afterwards, as the section does not know it.
+     *
+     * @return false if the filter leaves no rows, so that the caller can hide the section; always
+     * true when no filter is set
+     */
+    public boolean setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterWords = TextUtils.isEmpty(trimmed) ? null : trimmed.split("\\s+");
+        return !isFiltered() || getContentItemsTotal() > 0;
+    }
+
+    public boolean isFiltered() {
+        return filterWords != null;
+    }
+
+    /**
+     * Returns the services that currently have a row. Without a filter this is the list itself.
+     * With one it is collected anew on each call, so changes to the list are never missed.
+     */
+    private ArrayList<ServiceModel> getVisibleItems() {
+        if (!isFiltered()) {
+            return list;
+        }
+        ArrayList<ServiceModel> visible = new ArrayList<>();
+        for (ServiceModel service : list) {
+            if (matchesFilter(service.name)) {
+                visible.add(service);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (findWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the name, ignoring case, or -1. It compares in place
+     * because lower-casing can change a string's length, which would misplace the bold spans.
+     */
+    private int findWord(String name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name as it is without a filter, otherwise with the first occurrence of each
+     * filter word in bold.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (!isFiltered()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the title made at construction, or the matching and total counts while a filter is
+     * set. For example, 2 matches among 4 services of "Color" give "Color(2/4)".
+     */
+    private String getHeaderTitle() {
+        if (!isFiltered()) {
+            return title;
+        }
+        return String.format("%s(%s/%s)", sectionName, getContentItemsTotal(), list.size());
     }
 
     @Override
@@ -88,9 +195,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final ServiceModel item = list.get(position);
-
-        itemHolder.name.setText(item.name);
+        final ServiceModel item = getItem(position);
+
+        itemHolder.name.setText(getDisplayName(item.name));
         // Uses the locale's currency format with the given code swapped in. An unknown code is
         // only logged and leaves the locale's default currency.
         NumberFormat n = NumberFormat.getCurrencyInstance();
@@ -112,8 +219,16 @@
         itemHolder.price.setOnClickListener((View view) -> mDragStartListener.onItemClicked(item));
         itemHolder.name.setOnClickListener((View view) -> mDragStartListener.onItemClicked(item));
 
-        // Start a drag whenever the handle view is touched
+        // Rows are recycled, so both states are set. INVISIBLE keeps the handle's space and with
+        // it the position of the other views.
+        itemHolder.drag.setVisibility(isFiltered() ? View.INVISIBLE : View.VISIBLE);
+
+        // Start a drag whenever the handle view is touched, unless a name filter is set
         itemHolder.drag.setOnTouchListener((View v, MotionEvent event) -> {
+            // The filter may have been set after this row was bound, with the handle still shown.
+            if (isFiltered()) {
+                return false;
+            }
             // Only the initial ACTION_DOWN calls onStartDrag, so one touch starts at most one
             // drag. Returning false leaves the event unconsumed for other handlers.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN ||
@@ -132,7 +247,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.title.setText(title);
+        headerHolder.title.setText(getHeaderTitle());
 
         headerHolder.circleCatImageView.getDrawable()
                 .setColorFilter(Color.parseColor(getCategoryColorCode(mColorId,
